When the form is recreated while the camera app is open, for example by a rotation, it forgets where the photo was to be saved. The returning photo then crashes the step instead of being attached. A photo taken across such a recreation should be attached like any other. If its location still cannot be recovered, the user should get a short message rather than a crash. Backing out of the camera also leaves an empty picture file behind each time, and that file should be removed. Users should not lose a photo, or collect useless files, because of how a capture ended.

The path of the photo being captured lives only in currentPhotoPath, a private lateinit property of the fragment instance. createImageFile sets it from absolutePath when it creates the file, and the REQUEST_IMAGE_CAPTURE branch of onActivityResult reads it back to build imageUri. Between those two moments another app is in the foreground, and nothing writes the path anywhere that outlives the instance.

That gap matters because Android may destroy and recreate the hosting activity while the camera is showing. A rotation can do it, and so can the system reclaiming memory. The result is then delivered to a new fragment instance in which createImageFile has never run. With RESULT_OK, the current branch evaluates File(currentPhotoPath) and throws UninitializedPropertyAccessException. The existing comment in createImageFile already admits that a result arriving before the property is set throws.

The cancelled case has a smaller flaw in the same place. The comment says that a cancelled capture wrote nothing, which is true of the camera, but File.createTempFile has already created an empty file in storageDir by then. The branch simply returns, so every backed-out capture leaves a zero-byte .jpg behind. Both problems come from the same cause: the branch does not treat the path as something pending that has to be carried along and then settled.

Saved instance state is the right place for the path. It is a short string, it belongs to this fragment, and it must survive both a configuration change and process death. The parent-scoped accidentViewModel would be the obvious alternative, but a plain view model covers only the configuration change, and using it would mean adding a member to a class that other steps probably share. So onSaveInstanceState stores the path under a private key, and onCreate restores it. I choose onCreate over onCreateView because the path has nothing to do with the view, and because a second recreation then saves the restored value again even if no view is built in between.

The property becomes a nullable String that starts as null, since "no capture pending" is now an ordinary state. When a capture result arrives, the branch copies the path into a local value and sets the property to null before it does anything else. This order is important once cancellation deletes a file. If the path stayed set after a photo was accepted, a stray second cancelled result could delete the photo that the user had just attached. It also means that a later recreation does not bring back a capture that is already finished.

Take a capture whose file is PHOTO_20240105-1015307.jpg, with a rotation while the camera is open and RESULT_OK afterwards. Under the present lines, the new instance has an uninitialized currentPhotoPath and the branch throws while building imageUri. Under the new lines, onCreate restores the full path, photoFile points at that same file, and the branch goes on to openInputStream and the image extension check exactly as it does without a rotation.

Now take the same file with RESULT_CANCELED. Today the branch returns and PHOTO_20240105-1015307.jpg stays on disk, empty. With the new lines photoFile.delete() removes it before returning, whether or not a recreation happened in between. An image attached earlier is untouched, because only the pending path is used. I ignore the Boolean that delete() returns, since a leftover empty file is no worse than what happens now and gives the user nothing to act on.

One case remains in which the path is null: a result for which no saved state came back, or a second result after the first has consumed the path. If the camera reports RESULT_OK there, the user believes a photo was taken, so a short Spanish warning through showWarning is fairer than silence. If that result is a cancellation, nothing was expected and nothing is shown. This is the only new message, and it takes the place of the exception in the situation where state is missing.

One point still has to be checked on a device. binding is also a lateinit property, and the accepted path probably writes the file name into the form, so the view must exist again when the result is delivered after a recreation. I expect the restored fragment to have its view by then, but that depends on how the parent hosts its steps. The parent creates this fragment through a no-argument constructor, which stays valid.

Tests should pin down four outcomes. A capture followed by recreation and RESULT_OK attaches the photo from the original path. A cancelled capture removes its file, with and without recreation. A cancelled result that arrives after an accepted one leaves the accepted file in place. A RESULT_OK with no known path shows the warning and does not throw. The comments that describe the lateinit failure and the cancelled capture also have to change, because neither would be accurate any longer.

@@ -4,7 +4,8 @@
  * The chosen image's stream and name go to the accident view model, which is scoped to the parent
  * fragment. Permission results start the camera or the picker, and activity results keep a file
  * only when its name has an image extension. The capture path needs createImageFile to set
- * currentPhotoPath before the camera returns.
+ * currentPhotoPath before the camera returns. That path is kept in the saved instance state, so a
+ * capture still completes when the fragment is recreated behind the camera app.
  */
 package accident.ui
 
@@ -39,7 +40,10 @@
 class NewAccidentStep3Fragment : NewAccidentStep3FragmentBase() {
 	@JvmField var policeStationId: Int? = 0
 	lateinit var binding: AccidentStep3Binding
-	private lateinit var currentPhotoPath: String
+	/**
+	 * Path of the file handed to the camera, or null while no capture is pending.
+	 */
+	private var currentPhotoPath: String? = null
 	/**
 	 * Scoped to the parent fragment, so every fragment under that parent that asks this way gets
 	 * the same instance.
@@ -56,8 +60,8 @@
 		val timeStamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(Date())
 		val storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 		return File.createTempFile("PHOTO_${timeStamp}", ".jpg", storageDir).apply {
-			// Kept so onActivityResult can reopen the file the camera wrote. A capture result that
-			// arrives before this is set throws, because the lateinit is still uninitialized.
+			// Kept so onActivityResult can reopen the file the camera wrote, or delete it when the
+			// capture is cancelled.
 			currentPhotoPath = absolutePath
 		}
 	}
@@ -87,11 +91,28 @@
 				}
 			}
 			REQUEST_IMAGE_CAPTURE -> {
-				// A cancelled capture wrote nothing, so no image is kept.
-				if (resultCode != Activity.RESULT_OK) return
+				// The pending path is consumed first, so a stray second result can neither reuse
+				// nor delete a photo that was already accepted.
+				val photoPath = currentPhotoPath
+				currentPhotoPath = null
+				if (photoPath == null) {
+					// Only a capture reported as done is worth a warning; a cancelled one was not
+					// expected to give a photo.
+					if (resultCode == Activity.RESULT_OK) {
+						showWarning("No se pudo recuperar la foto.")
+					}
+					return
+				}
+				val photoFile = File(photoPath)
+				if (resultCode != Activity.RESULT_OK) {
+					// createImageFile already created an empty file for the camera to fill, so a
+					// cancelled capture has to remove it.
+					photoFile.delete()
+					return
+				}
 				// The file is read back through its plain path, not through the FileProvider Uri
 				// that was given to the camera.
-				val imageUri = Uri.fromFile(File(currentPhotoPath))
+				val imageUri = Uri.fromFile(photoFile)
 				requireContext().contentResolver.openInputStream(imageUri)?.let { stream ->
 					FileUtils.getFileName(requireContext(), imageUri)?.let {
 						if (with(FileUtils) { it.hasImageExtension() }) {
@@ -105,6 +126,19 @@
 				}
 			}
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, because the path does not depend on the view and
+		// must be saved again if the fragment is recreated before a view exists.
+		currentPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The camera runs in another app, so this fragment may be destroyed before it returns.
+		outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
 	}
 
 	fun launchCamera() {
@@ -193,6 +227,8 @@
 		private const val REQUEST_OPEN_DOCUMENT = 10
 		private const val REQUEST_IMAGE_CAPTURE = 20
 		private const val FILE_PROVIDER_AUTHORITY = "com.zalteto.srat.fileprovider"
+		// Key of the pending photo path in the saved instance state.
+		private const val STATE_PHOTO_PATH = "pending_photo_path"
 		const val DEFAULT_VALUE = 0
 	}
 }
